The start-up test only checks the first screen once, right after a fresh launch. It does not confirm that the launcher offers exactly one entry for the app, although the imports for querying resolved activities are already there and unused. It also never checks what happens when the activity is recreated, as on rotation: the empty move list, its prompt, the floating button and the layout below the info button should all come back. Both gaps cover first-run behaviour a user meets at once, so the test should cover them without weakening any existing check.

Today there is a single test, startsOnEmptyMoveList. It asks the package manager for the launch intent of "com.belralia.movingcompanion.lite" and checks that the intent points at MainActivity. It then builds that activity with setup() and waits until the list adapter reports two rows. After that it checks that the empty view, the new-move prompt and the floating button are visible and that the button and the footer image lie below the info button. Last, it fills a RoboMenu through onCreateOptionsMenu, checks the seven entries and prints everything.

getLaunchIntentForPackage returns a single intent even if the manifest declares several launcher activities. So the present lines cannot tell "MainActivity is the entry" apart from "MainActivity is one of several entries". ResolveInfo and List are imported but never used, which suggests a launcher query was meant to be here. I want a test that asks for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package. It should find exactly one match, and that match should be MainActivity. For example, if a second launcher activity were declared, the present test still passes because the intent it gets names MainActivity. The new test would see entries.size() equal to 2 and fail on the expected 1.

The second gap is recreation. The move list loads asynchronously, which is why the test has to wait for the adapter count of two. Rotation destroys and rebuilds the activity, so that loading runs again against a new view hierarchy. A broken restore could leave the empty view hidden, or the floating button overlapping the info button, and nothing would catch it. Robolectric's ActivityController has recreate(), which runs the full teardown and rebuild. controller.get() then returns the new instance. So I keep the controller rather than calling get() straight away, check the empty screen, recreate, and check it again on the new instance.

Both the first launch and the recreated instance need the same checks. I pull the wait and the screen assertions into a private helper, assertEmptyMoveList(MainActivity), and pull the launch-intent lookup with its two assertions into launchIntent(). startsOnEmptyMoveList then calls both helpers, so every check it made before still runs in the same order. The only difference is that the checks live in a method. The comment explaining why the wait targets a count of two moves along with the wait. The lambda captures the helper's parameter, which is effectively final, so it compiles as it did.

I considered copying the assertions into the new test instead. That would mean three copies of the same lines if a later screen check is added, and they would drift apart. I also considered clicking the floating button and asserting that a new activity starts. But I do not know from these lines whether that button opens an activity or a dialog, so such a check would rest on a guess. Recreation and the launcher query rest only on what the test already knows: MainActivity, the package name and the ids it already uses.

For the recreation case, the wait inside the helper matters twice. Right after recreate() the new adapter may still be loading, and waitFor probably polls until the count reaches two or gives up, just as it does on first launch. The menu check and the printout stay only in the original test. They add nothing about recreation and would only print a second copy of the screen text.

On the launcher query, setPackage keeps launcher activities from other installed packages out of the result, although under Robolectric there are probably none anyway. Robolectric reports activityInfo.name as the fully qualified class name, so comparing it with MainActivity.class.getName() matches the comparison the existing test already makes on the component.

The new import is ActivityController from org.robolectric.android.controller. The header comment has to mention the two new cases, since it describes what the file checks. The printed output of startsOnEmptyMoveList stays as it is.

@@ -3,7 +3,8 @@
  * empty move list with its empty view, new-move prompt and floating button all visible, the button
  * and footer image placed below the info button, and all seven expected options menu entries
  * present. The title, the visible text of the whole window and the menu titles are then printed to
- * standard output.
+ * standard output. It also checks that the launcher offers this package's MainActivity as its only
+ * entry, and that recreating the activity, as a rotation does, brings back the same empty screen.
  */
 package com.belralia.movingcompanion.lite;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.List;
@@ -34,22 +36,10 @@
     /** The launcher activity starts on the empty move list; prints what its first screen shows. */
     @Test
     public void startsOnEmptyMoveList() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.belralia.movingcompanion.lite");
-        assertNotNull(launch);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Waits until the list's adapter reports two rows, the count it has while no move exists,
-        // so the checks below run only after loading has finished.
-        TestSupport.waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
-
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveListEmptyViewNewMove).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveListFAB).getVisibility());
-        // The new-move button and the footer image lie on the screen: the banner stand-in takes no room.
-        for (int id : new int[] { R.id.moveListFAB, R.id.moveListFooterImage })
-            assertTrue(activity.findViewById(id).getTop() > activity.findViewById(R.id.showProVersionInfoButton).getBottom());
+        assertEmptyMoveList(activity);
 
         RoboMenu menu = new RoboMenu(activity);
         // Fills a detached RoboMenu through the activity's own callback, so the entries can be
@@ -66,4 +56,47 @@
         System.out.println("=== " + activity.getSupportActionBar().getTitle() + " ===\n"
                 + TestSupport.visibleText(activity.getWindow().getDecorView()) + "--- menu ---\n" + items);
     }
+
+    /** The launcher offers MainActivity as the one and only entry of this package. */
+    @Test
+    public void launcherOffersOnlyMainActivity() {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.belralia.movingcompanion.lite");
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    /** Recreating the activity, as a rotation does, brings back the same empty move list. */
+    @Test
+    public void emptyMoveListSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        assertEmptyMoveList(controller.get());
+        controller.recreate();
+        assertEmptyMoveList(controller.get());
+    }
+
+    /** Returns the package's launch intent, checked to start MainActivity. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.belralia.movingcompanion.lite");
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Checks that the activity shows the empty move list with its prompt and button in place. */
+    private static void assertEmptyMoveList(MainActivity activity) {
+        // Waits until the list's adapter reports two rows, the count it has while no move exists,
+        // so the checks below run only after loading has finished.
+        TestSupport.waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveListEmptyViewNewMove).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moveListFAB).getVisibility());
+        // The new-move button and the footer image lie on the screen: the banner stand-in takes no room.
+        for (int id : new int[] { R.id.moveListFAB, R.id.moveListFooterImage })
+            assertTrue(activity.findViewById(id).getTop() > activity.findViewById(R.id.showProVersionInfoButton).getBottom());
+    }
 }
